A key held on the device answers getEncoded with null and calls its format "RAW", even when every RSA component can be read. Code that needs a standard encoding therefore has no portable way to take such a key elsewhere: serialising it, handing it to another provider's KeyFactory, or storing it. This applies both to keys built from values and to readable keys wrapped from the device.

When all eight components are readable, the key should report the format "PKCS#8" and return the DER-encoded PKCS#8 PrivateKeyInfo. Keys whose components cannot be read should behave exactly as they do today.

Today getEncoded returns null unconditionally. Its comment claims that RSA private keys have no encoded format, and getFormat answers "RAW" regardless. That pairing contradicts itself: a format name is reported, but no bytes ever come with it. More to the point, the class already exposes every component through public getters: modulus, both exponents, both primes, both prime exponents and the CRT coefficient. A caller can therefore rebuild the key by hand, but cannot ask the key for the one encoding that standard Java tooling understands. Nothing on the device side stops the encoding either. The encoding is purely a matter of arranging the components this class already reads.

The components reach the object in two ways. The value constructor stores all eight BigIntegers in the fields before it creates the device object, so for such keys every getter returns a cached value without touching the device. The wrapping constructor keeps only the CryptokiObject. Each getter then reads its attribute from the device on first use and caches it if it is non-null. The key pair generator in this provider wraps its private key this way, and the key factory uses the value constructor. So the encoding has to work from the getters, not from the fields, or wrapped keys would never encode.

The real question is when a key counts as encodable. The comment on toString, and the null checks inside it, show the convention this class follows: if an attribute cannot be read, the device yields a null value, and the key is treated as hardware protected. I follow the same rule. The key is encodable exactly when all eight getters return non-null. I put that test in one private helper, hasAllComponents, which chains the getters with short-circuit ands. For a protected key the first null stops further device queries. For a readable key the calls also fill the caches, so the later encoding work reads cached fields.

I considered reusing the condition already inside toString. It is nested: modulus and private exponent first, the rest inside. Its shape is there to decide between two different printouts, not to answer a yes/no question. I leave toString alone, because its output and its order of device queries are not part of this task.

For getFormat I keep the present answer for keys that cannot be encoded. A hardware-protected key keeps answering "RAW" and keeps returning null from getEncoded, so nothing changes for callers that hold such keys. Only when hasAllComponents is true does getFormat answer "PKCS#8". The Key contract would permit null as the format for an unencodable key. Switching to that would alter a result that no one asked to change, so I do not do it.

The encoding itself is the PKCS#8 PrivateKeyInfo. It is a SEQUENCE of a version INTEGER 0, an AlgorithmIdentifier for rsaEncryption with NULL parameters, and an OCTET STRING. The OCTET STRING wraps the PKCS#1 RSAPrivateKey, which is in turn a SEQUENCE of version 0 followed by n, e, d, p, q, dP, dQ and qInv, in that order. The AlgorithmIdentifier never varies, so I hold it as a constant byte array next to serialVersionUID. Its bytes are 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00. I check them by hand: the first OID byte is 40·1+2 = 0x2A, 840 gives 0x86 0x48, and 113549 gives 0x86 0xF7 0x0D. That is eleven bytes for the OID (nine content bytes plus tag and length) and two for NULL, which makes the 0x0D sequence length.

No ASN.1 library is in use here, and pulling in internal JDK classes would tie the provider to one runtime. So I write three small static helpers on top of java.io.ByteArrayOutputStream: derElement produces tag, definite length and content; derInteger wraps BigInteger.toByteArray with tag 0x02; and derSequence concatenates already-encoded elements under tag 0x30. toByteArray already yields the minimal two's-complement big-endian form, including a leading zero byte whenever the top bit is set. That is exactly what DER requires for a positive INTEGER, so no further trimming or padding is needed. Zero comes out as the single byte 00, which gives the version field 02 01 00.

Length encoding is the only part with branches. Below 0x80 the length is a single byte. Otherwise I count how many bytes the length needs, write 0x80 ORed with that count, and then write the length big-endian by shifting down in steps of eight. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the shifted values need no masking. I use write(byte[], int, int) throughout rather than write(byte[]), because the latter is inherited from OutputStream and declares IOException. That keeps getEncoded free of checked exceptions and of try blocks.

Take a tiny illustrative case: modulus 0xC5 and public exponent 0x11, the pair the toString comment uses. Today getEncoded gives null and getFormat gives "RAW" for them. With the new code the modulus encodes as 02 02 00 C5, because toByteArray prepends a sign byte when the high bit is set. The public exponent encodes as 02 01 11. For a realistic 2048-bit key, the modulus content is 257 bytes, so its length becomes 82 01 01. The inner RSAPrivateKey runs to well over 255 bytes, so both the inner and outer SEQUENCE and the OCTET STRING take the two-byte long form, 82 xx xx. The length helper must get this multi-byte case right.

Now a wrapped key whose device marks the private values unreadable. getModulus may succeed and getPrivateExponent come back null, or the modulus itself may be unreadable. Either way hasAllComponents is false, getFormat still returns "RAW", and getEncoded still returns null, which matches today. One side effect changes: calling getFormat on a wrapped key now queries the device, where it used to be a constant. The getters already re-query whenever a value is null, so this follows the existing caching rule rather than adding a new one.

getEncoded builds a fresh array on every call instead of caching it, so a caller that clears the returned bytes cannot damage what later callers receive. The field comment still holds, because every read still goes through the getters. Nothing in the value constructor changes, and the attribute array it builds keeps its twelve entries.

Callers in the RSA cipher and the key factories work through instanceof checks, the constructors and the component getters. None of those change signature or result. The import for ByteArrayOutputStream is the only new dependency, and it comes from the standard library. I fix both comments that become false: the one on getFormat naming "RAW" as the sole answer, and the one on getEncoded claiming there is no encoded format.

A test should build a key from known values, pass getEncoded to a standard KeyFactory through a PKCS8EncodedKeySpec, and check that every CRT component it recovers equals the original. It should also check that getFormat is "PKCS#8" for that key. A second case should use a wrapped key whose private attributes read back as null, and confirm "RAW" and a null encoding. A third should confirm that a component with its top bit set round-trips without losing its leading zero byte.

@@ -1,5 +1,6 @@
 package au.com.drametix.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
 
@@ -15,6 +16,13 @@
 public class RSAPrivKeyCrt extends BasicKey implements RSAPrivateCrtKey {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * DER encoding of the AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL
+	 * parameters, as used in a PKCS#8 PrivateKeyInfo.
+	 */
+	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+			(byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	/**
 	 * These fields are null for a key wrapped from a device object until the matching getter reads
@@ -95,19 +103,32 @@
 	/*
 	 * Returns the format name of the key.
 	 * 
-	 * @return "RAW"
+	 * @return "PKCS#8" if every key component can be read, "RAW" otherwise
 	 */
 	public String getFormat() {
+		if (hasAllComponents())
+			return "PKCS#8";
+
 		return "RAW";
 	}
 
 	/*
-	 * RSA private keys do not have an encoded format.
-	 * 
-	 * @return null
+	 * Returns the key as a DER encoded PKCS#8 PrivateKeyInfo holding a PKCS#1 RSAPrivateKey.
+	 * 
+	 * A key whose components cannot all be read from the device has no encoded format.
+	 * 
+	 * @return the PKCS#8 encoding, or null if any component cannot be read
 	 */
 	public byte[] getEncoded() {
-		return null;
+		if (!hasAllComponents())
+			return null;
+
+		byte[] rsaKey = derSequence(new byte[][] { derInteger(BigInteger.ZERO), derInteger(getModulus()),
+				derInteger(getPublicExponent()), derInteger(getPrivateExponent()), derInteger(getPrimeP()),
+				derInteger(getPrimeQ()), derInteger(getPrimeExponentP()), derInteger(getPrimeExponentQ()),
+				derInteger(getCrtCoefficient()) });
+
+		return derSequence(new byte[][] { derInteger(BigInteger.ZERO), RSA_ALGORITHM_ID, derElement(0x04, rsaKey) });
 	}
 
 	/*
@@ -206,6 +227,17 @@
 			qInv = (BigInteger) key.getAttributeValue(Attribute.COEFFICIENT).getValue();
 
 		return qInv;
+	}
+
+	/*
+	 * Reads every key component through its getter, caching those the device returns.
+	 * 
+	 * @return true if all eight components are available
+	 */
+	private boolean hasAllComponents() {
+		return (getModulus() != null) && (getPublicExponent() != null) && (getPrivateExponent() != null)
+				&& (getPrimeP() != null) && (getPrimeQ() != null) && (getPrimeExponentP() != null)
+				&& (getPrimeExponentQ() != null) && (getCrtCoefficient() != null);
 	}
 
 	/*
@@ -236,4 +268,52 @@
 
 		return "hardware protected key";
 	}
+
+	/*
+	 * Encodes a DER INTEGER. BigInteger.toByteArray() already yields the minimal two's complement
+	 * form that DER requires.
+	 */
+	private static byte[] derInteger(BigInteger value) {
+		return derElement(0x02, value.toByteArray());
+	}
+
+	/*
+	 * Encodes a DER SEQUENCE from already encoded elements.
+	 */
+	private static byte[] derSequence(byte[][] elements) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+		for (int i = 0; i < elements.length; i++)
+			content.write(elements[i], 0, elements[i].length);
+
+		return derElement(0x30, content.toByteArray());
+	}
+
+	/*
+	 * Encodes a single DER element as tag, definite length and content.
+	 */
+	private static byte[] derElement(int tag, byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = content.length;
+
+		out.write(tag);
+
+		if (len < 0x80) {
+			out.write(len);
+		} else {
+			int count = 0;
+
+			for (int l = len; l > 0; l >>>= 8)
+				count++;
+
+			out.write(0x80 | count);
+
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+				out.write(len >>> shift);
+		}
+
+		out.write(content, 0, content.length);
+
+		return out.toByteArray();
+	}
 }
